When the playlist request fails at the network level, the error passed to onError usually carries no useful message. An HTTP 4xx/5xx response or a timeout reaches the listener with whatever Volley's getMessage() returns, which for these failures is normally null. Any error type the server put in the failed response's JSON body is thrown away. Separately, a server error object with no "type" blanks out the "No item found" text. Callers should get an EC_900 error whose message says what went wrong, such as the HTTP status, the server's error type or a timeout.

Today every failure of the playlist request is reported as EC_900, and the message is the only thing that tells a caller why. The two failure routes build that message very differently. The success listener already looks inside the JSON for an "error" object and uses its "type" field. The error listener does none of that. It forwards error.getMessage() straight into withMessage, so whatever Volley put in the exception's message is all the caller gets.

For the failures that matter most, that is very little. When the server answers with a non-2xx status, Volley delivers a ServerError or AuthFailureError. Those are built from the NetworkResponse without a message. A timeout after the retry policy gives up arrives as a TimeoutError, which also has no message. In both cases onError probably receives a PlaybackError whose message is null. A player reporting "EC_900: null" cannot tell a 404 on the playlist endpoint from a 503 during maintenance, or from a plain timeout.

The information is there, though. A VolleyError for an HTTP failure carries networkResponse, with the status code, the raw body bytes and the headers. A playlist server that already sends {"error":{"type":...}} inside 200 responses most likely does the same for its error statuses. So the error path can reuse the same extraction the success path already does.

The second weakness is in the success path itself. When the JSON has no media object but does have an error object, the code calls error.withMessage(errorObject.optString("type")). A comment admits that optString returns an empty string when type is missing, and that empty string then replaces "No item found". There is a related trap. If the server sends "type": null, org.json's optString returns the text "null" rather than an empty string, so the message becomes the literal word null. Both cases turn a helpful default into noise.

I want one small helper that both paths share: serverErrorType(JSONObject). It returns the error type only when it is meaningful. That means null when there is no error object, when isNull("type") is true (which covers both a missing key and JSON null), or when the string is empty. The success path then becomes a single choice. It uses the server's type if the helper returns one and "No item found" otherwise. I also drop the mutate-after-create pattern and build the PlaybackError with its final message in one expression. Only withMessage is called, as before.

The error path gets describeNetworkError(VolleyError). If networkResponse is present, the message starts as "HTTP " plus the status code. If the body decodes to JSON with a usable error type, ": " and that type are appended. If there is no response and the error is a TimeoutError, the message is "Playlist request timed out". Otherwise it falls back to getMessage(), and if that is null too, to the exception's simple class name, so the message is never null. Checking networkResponse first matters, because the HTTP-status subclasses are the ones that carry it. A TimeoutError never has a response, so the order cannot hide the timeout case.

Decoding the body gets its own helper, readErrorBody. It returns null for a missing or empty byte array. Otherwise it decodes with HttpHeaderParser.parseCharset(headers), the same charset rule StringRequest applies to successful responses, so both paths read the server's text the same way. If headers are absent I decode as UTF-8 so parseCharset is never handed a null map. An UnsupportedEncodingException from an odd charset name falls back to the platform default instead of losing the body. The decoded body is logged with logVerboseTagged, the same way the success path logs its response. That keeps the raw error page available for debugging without putting it into the user-facing message.

I considered two other approaches. One was to pass the whole error body into the message. Error pages are often HTML, and a kilobyte of markup in a PlaybackError message is worse than a status code. So a body that fails to parse as JSON is ignored and only "HTTP <code>" remains. The other was to map HTTP statuses to different ErrorCode values. But the class comment and both existing routes use EC_900 for every failure, and callers may switch on that code. Changing codes is a contract change this task does not ask for. The code stays EC_900 and only the text improves.

Here is one concrete case. The server answers 503 with the body {"error":{"type":"maintenance"}}. Today onError gets EC_900 with the message from ServerError.getMessage(), which is null. With the new lines the message is "HTTP 503: maintenance". If the same 503 comes back with an HTML page, the new message is "HTTP 503". A request that times out after the three attempts currently yields a null message and will yield "Playlist request timed out".

On the success path, consider a 200 response of {"error":{}}. Today errorObject is non-null, optString("type") returns "", and the caller sees an empty message. With the helper, isNull("type") is true, so it returns null and the caller sees "No item found". A 200 response of {"error":{"type":"geo_blocked"}} still gives "geo_blocked", so the behaviour that already worked is unchanged.

The parse-failure branch is left alone. It already keeps the JSONException's localized message and falls back to "Unable to parse playlist". The media check, the parameter merging and the retry policy are also untouched. This work is only about the text of onError.

Callers construct the loader as before; the constructor signature does not move. Both the cast player and the player manager build it with a context, suffix, params and listener, so nothing there needs to change. They will simply see more informative messages. Any code that matched on a null or empty message would notice, but matching on missing text is not something worth preserving.

The comment above the old error-object handling becomes false, since the empty type no longer replaces the default. I replace it with a short note on the new rule. The class header also gains a sentence saying what the failure messages contain, because the header is where a caller learns what onError delivers.

A test should pin down several things. The 503-with-JSON case should produce "HTTP 503: maintenance" and the 503-with-HTML case "HTTP 503". An empty body should give just the status. A TimeoutError should give the fixed timeout text. A VolleyError with neither response nor message should give its class name, never null. On the success path, {"error":{}} and {"error":{"type":null}} should both yield "No item found", and a real type should still come through verbatim.

@@ -3,19 +3,26 @@
  * supplies the base URL, the suffix is appended, the caller's params are merged with device info
  * and a fixed version, and the result is POSTed as form fields through the shared Volley queue. A
  * JSON response with a media object is parsed and passed to onPlaylistLoaded. A network failure, a
- * body that is not JSON, or JSON with no media object each reach onError with code EC_900.
+ * body that is not JSON, or JSON with no media object each reach onError with code EC_900. The
+ * error message names the cause: an HTTP failure carries its status code and any error type found
+ * in the server's JSON body, a timeout says so, and an empty or missing error type never replaces
+ * the default text.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.jalnelin.error.ErrorCode;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,15 +102,11 @@
                                 listener.onPlaylistLoaded(playlist);
 
                             } else {
-                                PlaybackError error = PlaybackError.create(ErrorCode.EC_900)
-                                        .withMessage("No item found");
-                                JSONObject errorObject = jsonObject.optJSONObject("error");
-                                if (errorObject != null) {
-                                    // optString gives an empty string when type is missing, which
-                                    // then replaces "No item found".
-                                    error.withMessage(errorObject.optString("type"));
-                                }
-                                listener.onError(error);
+                                // A server error type replaces "No item found" only when it is
+                                // present, not JSON null and not empty.
+                                String serverType = serverErrorType(jsonObject);
+                                listener.onError(PlaybackError.create(ErrorCode.EC_900)
+                                        .withMessage(serverType != null ? serverType : "No item found"));
                             }
                         } else {
                             VtnLog.logTraceTagged(tag, "loadPlaylist <<< Error Response: Unable to parse playlist");
@@ -115,7 +118,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VtnLog.logTraceTagged(tag, "loadPlaylist <<< Error Response: " + error);
-                listener.onError(PlaybackError.create(ErrorCode.EC_900).withMessage(error.getMessage()));
+                listener.onError(PlaybackError.create(ErrorCode.EC_900).withMessage(describeNetworkError(error)));
             }
         }) {
             @Override
@@ -135,4 +138,65 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
         RequestQueues.getInstance(context).add(request);
     }
+
+    /**
+     * Returns the error type from a server JSON body, or null when there is no error object or
+     * its type is missing, JSON null or empty.
+     */
+    private static String serverErrorType(JSONObject jsonObject) {
+        JSONObject errorObject = jsonObject.optJSONObject("error");
+        if (errorObject == null || errorObject.isNull("type")) {
+            return null;
+        }
+        String type = errorObject.optString("type");
+        return type.length() > 0 ? type : null;
+    }
+
+    /**
+     * Builds the onError message for a failed request. Volley leaves getMessage() null for HTTP
+     * and timeout failures, so the status code, the server's error type and the failure kind are
+     * used instead. The result is never null.
+     */
+    private String describeNetworkError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String message = "HTTP " + networkResponse.statusCode;
+            String body = readErrorBody(networkResponse);
+            if (body != null) {
+                VtnLog.logVerboseTagged(tag, body);
+                try {
+                    String serverType = serverErrorType(new JSONObject(body));
+                    if (serverType != null) {
+                        message = message + ": " + serverType;
+                    }
+                } catch (JSONException jsEx) {
+                    // An HTML or plain-text error page adds nothing useful; the status code stays.
+                }
+            }
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "Playlist request timed out";
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
+    /**
+     * Decodes an error body with the charset from its headers, as StringRequest does for
+     * successful responses. Returns null when there is no body.
+     */
+    private static String readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            if (networkResponse.headers == null) {
+                return new String(networkResponse.data, "UTF-8");
+            }
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException encEx) {
+            return new String(networkResponse.data);
+        }
+    }
 }
